On the evaluation screen, pressing the back key closes the page immediately, even when the user has already typed an evaluation and not sent it. The text is lost without warning, and one accidental press means writing everything again.

Please have the back key ask for confirmation when there is typed content, with a choice between leaving and continuing to edit. An empty input should still close at once, and a successful submission should still show its toast and close the page without any question, even if the confirmation happens to be open when the result arrives.

The screen has one input, etContent, and what the user types there is not copied into any field: the members beside it are s_id and a_id, which hold identifiers. Nothing between showResult and the click handler reacts to the back key, so it gets whatever the parent class does, which is probably to finish the activity. Once that happens the text is gone. For a free-text evaluation that is the only thing of value on the page, and back is an easy key to press by accident.

I put the question in onBackPressed, because that is where the user's intention to leave arrives. Overriding finish() would catch more routes, but showResult itself calls finish() after a successful submission, and other code may call it for reasons unrelated to the user. I would then need a flag to tell those cases apart, and a missed case would leave a page that refuses to close. Saving a draft is the other candidate, but it raises questions of which activity a draft belongs to and when it expires, which is more than this problem needs.

The condition is Common.empty on the current text of etContent. When it reports empty, the method goes straight to super.onBackPressed() and returns, so a user who opened the page and typed nothing sees no new step. Otherwise it shows an AlertDialog with "继续编辑" and "离开". The first has no listener, so it only closes the dialog and the text stays in the input. The second calls the parent's onBackPressed from inside the listener, so whatever exit behaviour the parent has is kept and not replaced by a bare finish(). That matters because the activity details screen opens this page with push_right_in and push_left_out, and the parent may well have a matching way out.

Two inputs show the difference. With etContent holding "活动很好", back today goes directly to the parent's handling and the four characters are lost; with the new method the dialog appears, and the parent's handling runs only after "离开" is tapped. With etContent holding "", Common.empty should report true, so back reaches the parent's handling in both versions. A string of spaces follows whatever Common.empty says about it, which I have not confirmed.

The case that needs care is a reply that arrives while the dialog is open. A user can send the evaluation, press back while waiting, and then have showResult run with status "0". It would show "评价提交成功" and call finish() with the question still on top, and a tap on "离开" at that moment would run the parent's back handling on an activity that is already finishing. So I keep the dialog in a field, leaveDialog, and showResult dismisses it before the toast. For any other status, showResult still does nothing, so the dialog and the text both stay.

The activity can also be destroyed for other reasons with the dialog showing, a configuration change for instance, and Android then complains of a leaked window. Dismissing it in onDestroy, before the super call, covers that. Both places use one small helper that tolerates a null field and clears it afterwards. The helper also runs before a new dialog is built, so there is never more than one.

Because a request may already be on its way, the message should not claim that the evaluation is unsent. I word it as a warning that the typed content will not be kept after leaving, which holds whether or not confirm has been tapped. One thing remains to be checked: the back arrow in the title bar probably comes from the parent class, and if it calls finish() directly it will bypass this question. The request here is about the back key, so I leave that route alone.

A test should pin down four things: back with empty text leaves without a dialog; back with text shows the dialog and does not finish; "继续编辑" keeps both page and text while "离开" closes the page; and showResult with "0" while the dialog is open dismisses it and finishes. A non-zero status with the dialog open should leave everything in place.

@@ -5,6 +5,8 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
      */
     private String s_id = "";
     private String a_id = "";
+    /**
+     * The question shown when the back key is pressed with text typed in; null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -53,8 +59,43 @@
     @Override
     public void showResult(String status, String response, String url) {
         if (status.equals("0")) {
+            dismissLeaveDialog();
             ToastUtil.showShort("评价提交成功");
             finish();
+        }
+    }
+
+    // The typed text is kept nowhere else, so the back key asks before leaving with it.
+    @Override
+    public void onBackPressed() {
+        if (Common.empty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User_EvaluateActivityActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
